The post-exchange confirmation screen repeats its permission handling. The PDF confirmation request is built twice, once for Android M and later and once for earlier versions, with identical content. The location toggle and the print button each carry their own check-and-request logic, and the permission denial dialog is written out four times with only the message differing. A change to any of these has to be repeated by hand, and a missed copy would affect only some users. Each should exist once, with requests, stored settings, dialogs and their texts staying exactly as they are today.

Two actions on this screen depend on a runtime permission: the location toggle needs ACCESS_FINE_LOCATION and the print button needs WRITE_EXTERNAL_STORAGE. Both ask the same question, which is whether the action may go ahead now or whether the user has to be asked first. The present code answers it separately in each place, in a different shape each time, so it takes some reading to see that the two answers follow the same rule.

The print case is the clearest duplication. From Android M it checks the permission, requests it and returns if it is missing, and otherwise builds the upload. The else branch for earlier versions builds the same upload again: the same report language, the same parameters string, the same document name and the same call to setUploadData. If someone adds a parameter to one branch and forgets the other, users on one side of the version boundary get a different confirmation, and nothing in the code would point to the mistake.

The toggle case is harder to follow than it needs to be. A local setLocation starts as isChecked, is overwritten with the granted state on Android M, is set to false in a branch where it is already false, and is then passed on in two of the three calls to toggleLocation. Underneath, the rule is short: sharing is on only when the permission is usable and the toggle is checked.

The version test, the permission check and the request therefore belong in one private method that takes the permission and says whether it can be used right away. Below Android M it answers true without checking anything. From M it answers true when the permission is granted, and otherwise makes the request with code 100, as both places do now, and answers false. The callers keep only what is specific to them.

I considered dropping the version test altogether, because ActivityCompat.checkSelfPermission can be called on older versions too. That would change what happens there: today the old branch goes ahead unconditionally, while a check would consult the package's permissions. The request itself is also a platform method that arrives with M. Keeping the test inside the shared method preserves the present split and leaves the request guarded.

The order of evaluation in the toggle matters. Today the permission is looked at on every change, including when the user switches the toggle off, so unchecking without the permission still triggers a request. If I wrote isChecked first in the combined condition, short-circuiting would skip that request. I may or may not like the behaviour, but this is a cleanup, so the permission question goes first and a comment says why.

Take the toggle on Android M with the permission missing and isChecked true. The present code computes setLocation as false, requests the permission and calls toggleLocation(false). With the new condition, the shared method makes the request and returns false, so toggleLocation(false) follows, in the same order. With the permission granted and isChecked true, both forms call toggleLocation(true); with it granted and isChecked false, both call toggleLocation(false). Below M, the value passed is isChecked in both forms.

For printing, take orderComplete as U1 and a report language of en. Both of today's branches produce the parameters string with U1 in unikum and en in ReportLanguage, and send it as a pdf request named PaymentConfirmationCurrencyExchange. Afterwards the one remaining branch does this on every version. When the permission is missing, today's code returns from the handler early; the new form skips the block and reaches the break, and nothing follows the switch, so the outcome is the same. The user still has to tap print again after granting.

The denial dialog has the same problem in a different form. Two places report a refusal: one straight away, when no rationale would be shown, and one later in onResume. Each chooses between a location message and a print message, and each spells out the whole MessageDialog.show call twice. The title, the button label, the tag and the zeros are identical in all four; only the description differs, and the choice always depends on whether the permission is ACCESS_FINE_LOCATION.

I move both the choice and the call into one private method that receives the permission and the two candidate texts. The texts cannot be fixed inside it, because the two moments use different ones: the immediate report uses geolocation_denied_description or action_plugin_write_permission_denied, while onResume uses permission_location_denied_message or payment_details_print_permission_denied. Passing a single, already chosen text would also work, but then both callers would keep the same comparison, which is part of what I want to have once. The cost is two int parameters side by side that could be swapped, so I name them for what they carry and keep the location one first.

As an example, a refused WRITE_EXTERNAL_STORAGE with no rationale to show gives the description action_plugin_write_permission_denied today, and the new method falls through to its second text, which is that same resource. A refused location permission that was remembered for onResume gives permission_location_denied_message before and after. The title is geolocation_denied even for the storage permission. That looks odd, but changing it would alter what users see, so I carry it over as it is.

One comment has to move with the code. The note on pendingPermission says it starts non-null so that the equals call in onResume cannot throw. That comparison now happens in the shared dialog method, so the note should name the new place. The reason still holds, since onResume passes the field straight in. The comment above the print check remains correct, because the check still applies only from Android M and the request still leaves the user to tap again.

Nothing changes for the rest of the program. ConfirmExchangePaymentActivity starts this screen by class, and RepeatPaymentClickListener holds a reference of this type; neither depends on how the permission logic is arranged. Both new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though it is still worth checking at compile time.

A test should pin down the combinations rather than the new methods themselves. For the toggle that means checked and unchecked, with the permission granted and missing, on a version at or above M and on one below, asserting the stored setting and whether a request goes out; the unchecked and missing case deserves its own assertion because of the ordering. For printing, the parameters string should match on both sides of the version boundary, and no upload should start when the permission is missing. For refusals, each of the four descriptions should appear for its own permission and moment. This probably needs a test runner that can simulate platform versions.

@@ -57,8 +57,8 @@
     private String orderComplete;
     private int[] grantResults;
     /**
-     * Starts non-null so the equals call in onResume cannot throw; it holds the permission whose
-     * denial onResume should report.
+     * Starts non-null so the equals call in showPermissionDenied cannot throw; it holds the
+     * permission whose denial onResume should report.
      */
     private String pendingPermission = "";
     /**
@@ -67,6 +67,31 @@
      */
     private boolean permissionPending;
     private CompoundButton locationToggle;
+
+    /**
+     * Tells whether the permission can be used right away. From Android M a missing permission is
+     * requested and the answer is false; earlier versions have no runtime check and always get
+     * true.
+     */
+    private boolean hasOrRequestPermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, 100);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a refused permission: location gets the location text, and any other permission gets
+     * the print text.
+     */
+    private void showPermissionDenied(String permission, int locationText, int printText) {
+        final int text = permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ? locationText : printText;
+        MessageDialog.show(getSupportFragmentManager(), getString(R.string.geolocation_denied),
+                getString(text),
+                getString(R.string.ok), 0, "TelenorMenuActivity", 0);
+    }
 
     private void sendLocation(GeolocationTN geolocation) {
         // Uploads the location for orderComplete with an empty second parameter and a null third
@@ -134,27 +159,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.payment_summary_send_location:
-                boolean setLocation = isChecked;
-                // From Android M the granted state decides. Without permission, a request is made
-                // and location sharing is stored as off; with permission, the toggle's new state
-                // is applied. Earlier versions apply the toggle state directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setLocation = (ActivityCompat.checkSelfPermission(getBaseContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-                    if (!setLocation) {
-
-                        // Nothing re-runs this after the permission is granted, so the toggle must
-                        // change again before a location is sent; the toggle itself is not
-                        // switched back here.
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                        setLocation = false;
-                        toggleLocation(setLocation);
-                    } else {
-                        toggleLocation(isChecked);
-                    }
-                } else {
-                    toggleLocation(setLocation);
-                }
+                // Without permission, location sharing is stored as off. Nothing re-runs this after
+                // the permission is granted, so the toggle must change again before a location is
+                // sent; the toggle itself is not switched back here. The permission is checked
+                // first, so a missing one is requested on unchecking as well.
+                toggleLocation(hasOrRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION) && isChecked);
                 break;
             case R.id.payment_summary_template:
                 // The template dialog opens only on checking; unchecking does nothing.
@@ -195,12 +204,7 @@
             case R.id.exchange_print:
                 // Storage permission is checked only from Android M; if it is missing, it is
                 // requested and the user must tap print again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    final int check = ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (check != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        return;
-                    }
+                if (hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     String lang = TelenorUtils.getReportLanguage(this);
                     final UploadFileTask uploadFileTask = new UploadFileTask();
                     // With orderComplete U1 and language en, this gives
@@ -211,16 +215,6 @@
                             "</parameters>";
                     final String docName = "PaymentConfirmationCurrencyExchange";
                     uploadFileTask.setUploadData(docData, "pdf", docName, new UploadFileRequestTN()).execute(getSupportFragmentManager());
-                } else {
-                    // Before Android M, the same request is sent with no runtime check.
-                    String lang = TelenorUtils.getReportLanguage(this);
-                    final UploadFileTask uploadFileTask = new UploadFileTask();
-                    String docData = "<parameters>" +
-                            "<unikum>" + orderComplete + "</unikum>" +
-                            "<ReportLanguage>" + lang + "</ReportLanguage>" +
-                            "</parameters>";
-                    final String docName = "PaymentConfirmationCurrencyExchange";
-                    uploadFileTask.setUploadData(docData, "pdf", docName, new UploadFileRequestTN()).execute(getSupportFragmentManager());
                 }
                 break;
         }
@@ -239,15 +233,8 @@
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || !shouldShowRequestPermissionRationale(permissions[0])) {
             permissionPending = false;
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    MessageDialog.show(getSupportFragmentManager(), getString(R.string.geolocation_denied),
-                            getString(R.string.geolocation_denied_description),
-                            getString(R.string.ok), 0, "TelenorMenuActivity", 0);
-                } else {
-                    MessageDialog.show(getSupportFragmentManager(), getString(R.string.geolocation_denied),
-                            getString(R.string.action_plugin_write_permission_denied),
-                            getString(R.string.ok), 0, "TelenorMenuActivity", 0);
-                }
+                showPermissionDenied(permissions[0], R.string.geolocation_denied_description,
+                        R.string.action_plugin_write_permission_denied);
             }
         } else {
             permissionPending = true;
@@ -261,17 +248,8 @@
         if (permissionPending) {
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
-                    // pendingPermission picks the message: location gets the location text, and
-                    // any other permission gets the print text.
-                    if (pendingPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        MessageDialog.show(getSupportFragmentManager(), getString(R.string.geolocation_denied),
-                                getString(R.string.permission_location_denied_message),
-                                getString(R.string.ok), 0, "TelenorMenuActivity", 0);
-                    } else {
-                        MessageDialog.show(getSupportFragmentManager(), getString(R.string.geolocation_denied),
-                                getString(R.string.payment_details_print_permission_denied),
-                                getString(R.string.ok), 0, "TelenorMenuActivity", 0);
-                    }
+                    showPermissionDenied(pendingPermission, R.string.permission_location_denied_message,
+                            R.string.payment_details_print_permission_denied);
                     break;
                 }
             }
